Tapping in the live list should either open the right screen or do nothing at all. Today a tap on the header or footer, or on a live room row lacking its anchor or room, opens nothing yet still starts the two-second fast-tap window, so a real tap right after it is swallowed. A row whose invoke type, view type and model class disagree crashes the app. Wanted: rows open by what they actually are, unusable rows are ignored, and ignored taps neither block the next tap nor count as forecast clicks. Rows that open today keep opening the same screens.

The item-click listener turns a list position into an index in the adapter's data and then picks a screen from the row's invoke type. The trouble is the order in which it does this. The first condition asks isFastClick before it looks at relPosition, and the comment there admits the effect: a tap on the header or footer starts a new two-second window even though it leads nowhere.

A concrete case: with one header row, a tap at position 0 gives a relPosition of -1. If no tap came shortly before, isFastClick returns false and records the time, and the negative index then ends the handler. One second later the user taps the first real row, relPosition 0, which is perfectly valid, but isFastClick now reports a fast tap and the row does not open. From the user's side, the list simply ignored them.

The same waste happens further down. A row of invoke type 10000 opens a room only when both the anchor and the room are present. When either is null, the body is skipped, but the window has already started. The last branch behaves alike: a ForecastInfo with an invoke type none of the earlier branches handles opens something only when its live status is 1, and otherwise the tap is spent for nothing.

The second weakness is the casts. The comment above the first branch says that a row whose type and class do not match throws ClassCastException, and nothing in the handler catches it. For invoke types 10001 and 85 the code does not even look at the class: a view type of 10004 is taken to mean LiveStatInfo and any other value means ForecastInfo. The meeting branch, 10004, uses the opposite test, a view type of 10001 for ForecastInfo and anything else for LiveStatInfo.

So a ForecastInfo with invoke type 10001 and view type 10004 crashes today on the cast to LiveStatInfo, though it carries everything the forecast page is given. The invoke type and view type are values on the model, probably filled from a server response, and I do not want one odd row to be able to take the screen down.

Both problems come down to one missing question, asked before anything else happens: does this row lead anywhere? I want a single private check, canOpen, that answers it from the invoke type, the class and the data that decides the screen. The listener then drops header and footer taps first, drops rows that cannot open second, and only then consults isFastClick. The window is started only by a tap that really opens something.

I considered guarding each branch with its own instanceof, or wrapping the routing in a catch for ClassCastException. Neither helps with the window, because by then isFastClick has already recorded the tap. Splitting isFastClick into a test and a record step would also work, but it is public and static, so other classes may rely on it doing both; asking it later in the handler leaves its contract alone.

Replacing the whole chain with a resolved target per row is tempting too. It would touch every branch for little gain, and the chain reads well enough. The price of keeping it is that the invoke types appear in both the check and the chain, so a new type has to be added to both. I accept that, since forgetting the check leaves a row ignored, not crashing, unless it is a live forecast.

Inside the two branches that accept either forecast class I switch from the view type to instanceof. For rows whose view type and class agree, the chosen side is the same as now. For the ForecastInfo with view type 10004 above, the new test sees that it is not a LiveStatInfo and takes the forecast side, so it opens the skip screen when its live status is 1 and the web page otherwise. This is better than ignoring it, since the class says plainly what the row is.

A real mismatch is different. Invoke type 10000 on something that is not a LiveListInfo has no sensible screen, so the check refuses it. Types 10002 and 10005 need a LiveForshow and 10003 needs a LiveSeries. For every other invoke type the old final rule carries over: only a ForecastInfo with live status 1 opens, and it opens the skip screen as before.

With the check in front, two inner conditions become redundant. The room branch no longer tests anchor and room for null, and the final branch no longer tests the live status, because a row that reaches them has already passed those tests. I drop them so there is one place that decides, and the room call can read the room id and watch count from the local it already fetches. The arguments handed to startLiveRoom keep their order and values.

One side effect deserves stating. The forecast click is logged after the fast-tap test and before routing, so today a forecast that opens nothing is still logged. With the early return it is not. I think that is right, because a click that leads to no screen is not a forecast opened, and the requirement says ignored taps must not count. Forecasts that do open are still logged exactly once, at the same point.

Some things I leave as they are. A null row would still fail when its invoke type is read, as it does now. Two quick taps on good rows are still held to one, since the second still meets isFastClick. InCommunityActivity creates the fragment, sets its srpId, attaches its listener and calls reload, and none of that touches row taps, so it needs no change. The comments about the window, the casts and the view types become false, and so does the summary at the top, so they must be reworded too.

Tests should pin the sequences as much as the single taps. A header tap followed one second later by a tap on a good row must open that row, and the same after a room row with a null anchor. Two good taps one second apart must open one screen. A ForecastInfo of invoke type 10001 and view type 10004 must open its forecast, a LiveForshow with invoke type 10000 must be ignored without an exception, and a non-live forecast of an unhandled type must neither open nor be logged. Since the tap time is probably kept across fragment instances, each test has to let the window pass first.

@@ -5,8 +5,9 @@
  * attaches the adapter and sends the first LiveDataLoader request, and wires the paging, retry and
  * item-tap listeners. The overridden show/hide methods switch the screen between loading, list,
  * empty or error, and load-more footer states. A tap on a row is routed by the row model's invoke
- * type, and sometimes its view type, to the matching live, forecast, review, series or meeting
- * activity.
+ * type, and where two models share a type by its class, to the matching live, forecast, review,
+ * series or meeting activity. A tap with nothing to open is ignored and does not hold back the
+ * next one.
  */
 package com.veldania.priritor.fragment;
 
@@ -278,50 +279,50 @@
                 // the index into the adapter's data; a tap on the header gives a negative index
                 // and is dropped.
                 int relPosition = position - listView.getHeaderViewsCount();
-                // isFastClick runs first, so a tap on the header or footer still starts a new
-                // two-second window.
-                if (isFastClick() || relPosition < 0 || relPosition >= adapter.getCount()) {
+                // Header and footer taps are dropped before isFastClick is asked, so they start
+                // no two-second window.
+                if (relPosition < 0 || relPosition >= adapter.getCount()) {
                     return;
                 }
                 BaseDelegatedMod baseBean = (BaseDelegatedMod) (adapter.getDataList().get(relPosition));
+                // The same goes for a row with nothing to open; isFastClick comes last because it
+                // records the tap as accepted.
+                if (!canOpen(baseBean) || isFastClick()) {
+                    return;
+                }
                 // Forecast rows are logged here before routing, whatever branch they then take.
                 if (baseBean instanceof ForecastInfo) {
                     LiveActionUtils.onForecastItemClick(getActivity());
                 }
 
-                // Each branch casts to the model class tied to its invoke type; a row whose type
-                // and class do not match throws ClassCastException.
+                // Each branch casts to the model class tied to its invoke type; canOpen has
+                // already turned away rows whose type and class do not match.
                 if (baseBean.getInvokeType()==10000) {
+                    // canOpen also made sure that the anchor and the room are both there.
                     LiveListInfo liveListInfo = (LiveListInfo) baseBean;
                     LiveRoom liveRoom = liveListInfo.getLiveRoom();
-                    // Both anchor and room are required to open the room; if either is null the
-                    // tap does nothing.
-                    if (liveListInfo.getAnchorInfo() != null&&liveRoom!=null) {
-                        LiveActivity.startLiveRoom(
-                                activity,
-                                0,
-                                false,
-                                "" + liveListInfo.getAnchorInfo()
-                                        .getUserId(),
-                                liveListInfo.getAnchorInfo()
-                                        .getNickname(),
-                                liveListInfo.getAnchorInfo()
-                                        .getUserImage(),
-                                liveListInfo.getLiveRoom()
-                                        .getRoomId(),
-                                liveListInfo.getLiveRoom()
-                                        .getWatchCount(),
-                                liveListInfo.getShortUrl(),
-                                liveListInfo.getTitle(),
-                                liveListInfo.getLiveId(),
-                                0);
-                    }
+                    LiveActivity.startLiveRoom(
+                            activity,
+                            0,
+                            false,
+                            "" + liveListInfo.getAnchorInfo()
+                                    .getUserId(),
+                            liveListInfo.getAnchorInfo()
+                                    .getNickname(),
+                            liveListInfo.getAnchorInfo()
+                                    .getUserImage(),
+                            liveRoom.getRoomId(),
+                            liveRoom.getWatchCount(),
+                            liveListInfo.getShortUrl(),
+                            liveListInfo.getTitle(),
+                            liveListInfo.getLiveId(),
+                            0);
                     //進行中 和 已預約
                 }else if(baseBean.getInvokeType()==10001||baseBean.getInvokeType()==85) {
-                    // Within this branch a view type of 10004 marks a LiveStatInfo row and
-                    // anything else a ForecastInfo. A live status of 1 opens LiveSkipActivity, and
-                    // any other status opens the web page with its remind and host flags.
-                    if(baseBean.getViewType()== 10004) {
+                    // Within this branch a row is either a LiveStatInfo or a ForecastInfo, told
+                    // apart by class. A live status of 1 opens LiveSkipActivity, and any other
+                    // status opens the web page with its remind and host flags.
+                    if(baseBean instanceof LiveStatInfo) {
                         LiveStatInfo liveStatInfo = (LiveStatInfo) baseBean;
                         if (liveStatInfo.getLiveStatus()==1){
                             LiveSkipActivity.start(getContext(),liveStatInfo.getForeshowId()+"",liveStatInfo.getLiveThumb());
@@ -375,10 +376,9 @@
                     }
                     //live meeting
                 }else if (baseBean.getInvokeType()==10004) {
-                    // Meeting rows come as ForecastInfo when the view type is 10001 and as
-                    // LiveStatInfo otherwise; both open LiveMeetingActivity with the id as a
-                    // string and the thumbnail.
-                    if (baseBean.getViewType()==10001){
+                    // Meeting rows come as ForecastInfo or as LiveStatInfo, told apart by class;
+                    // both open LiveMeetingActivity with the id as a string and the thumbnail.
+                    if (baseBean instanceof ForecastInfo){
                         ForecastInfo forecastInfo = (ForecastInfo) baseBean;
                         LiveMeetingActivity.start(activity, String.valueOf(forecastInfo.getForeshowId()),forecastInfo.getLiveThumb());
                     }else {
@@ -389,14 +389,43 @@
                 }else if(baseBean.getInvokeType()==10005){
                     LiveForshow liveForshow = (LiveForshow) baseBean;
                     LiveMeetingActivity.start(activity, String.valueOf(liveForshow.getForeshowId()),liveForshow.getLiveThumb());
-                }else if(baseBean instanceof ForecastInfo) {
+                }else {
+                    // Of all other invoke types canOpen lets through only forecasts that are
+                    // already live.
                     ForecastInfo forecastInfo = (ForecastInfo) baseBean;
-                    if (forecastInfo.getLiveStatus()==1){
-                        LiveSkipActivity.start(getActivity(),forecastInfo.getForeshowId()+"",forecastInfo.getLiveThumb());
-                    }
+                    LiveSkipActivity.start(getActivity(),forecastInfo.getForeshowId()+"",forecastInfo.getLiveThumb());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the row leads to a screen: the row must be of a class its invoke type
+     * can be opened as, and must carry the data that screen cannot do without. An invoke type
+     * added to the item-click routing has to be added here too.
+     */
+    private static boolean canOpen(BaseDelegatedMod row) {
+        if (row.getInvokeType()==10000) {
+            if (!(row instanceof LiveListInfo)) {
+                return false;
+            }
+            // Both anchor and room are required to open the room.
+            LiveListInfo liveListInfo = (LiveListInfo) row;
+            return liveListInfo.getAnchorInfo() != null && liveListInfo.getLiveRoom() != null;
+        }
+        // Forecasts, reservations and meetings come as either of two classes.
+        if (row.getInvokeType()==10001 || row.getInvokeType()==85 || row.getInvokeType()==10004) {
+            return row instanceof ForecastInfo || row instanceof LiveStatInfo;
+        }
+        // Reviews and meetings in progress.
+        if (row.getInvokeType()==10002 || row.getInvokeType()==10005) {
+            return row instanceof LiveForshow;
+        }
+        if (row.getInvokeType()==10003) {
+            return row instanceof LiveSeries;
+        }
+        // Any other type opens only as a forecast that is already live.
+        return row instanceof ForecastInfo && ((ForecastInfo) row).getLiveStatus()==1;
     }
 
     //  判断是否快速点击
